The artifact chooser lets a user confirm without having chosen anything. OK is always clickable, and a double-click closes the dialog as accepted even when no node is selected, for example on a branch's expand handle. The user then leaves the dialog believing a choice was made. The dialog also never says how many nodes are picked, which is easy to lose track of in a long tree.

Show the number of selected nodes beside the buttons, and allow accepting, by OK or double-click, only while at least one node is selected. Cancel should work as it does now.

The dialog has two ways to accept, and neither looks at the selection. The OK button is built, kept in a local called okButton and added to the flow panel, and nothing there ever disables it. The mouse handler drops popup triggers and then calls close("ok") whenever getClickCount() is 2. So "ok" really means "the user pressed something", not "the user picked something".

That matters because the recorded action decides what the caller gets. Exporter builds the chooser and hands back chooser.getSelectedArtifacts() directly, so nothing in between can turn an empty acceptance into a cancel. What the tree returns for an empty selection is probably an empty array, which still has to be checked, but in any case it is not the null that the m_action comment describes as cancelled. Stopping the empty acceptance in the dialog is kinder than leaving each caller to interpret it.

The double-click case is easy to hit. A standard Swing tree toggles a branch when its expand handle is clicked, without selecting the node. Double-click the handle with nothing selected and the present condition sees a click count of 2 and closes with "ok". A ctrl double-click on an unselected node probably ends the same way: the first press selects it, the second deselects it, and the dialog closes on nothing.

I want one rule for both routes, so the enabled state of the OK button becomes that rule. The button moves from the local into a field, m_okButton, and the mouse handler asks for a click count of 2 and m_okButton.isEnabled(). The alternative is to leave OK clickable and pop up a message on an empty selection, but that adds a second dialog to explain something a greyed button already shows. Testing the count separately in the handler would also work, yet it states the rule twice and lets the two drift apart.

The state comes from the tree's selection model. A TreeSelectionListener on it calls updateSelectionState, which reads getSelectionCount(), enables OK when the count is above zero and sets the label text. Listening to the model rather than to mouse clicks covers keyboard selection too, and also a selection that changes because a branch is collapsed. I register the listener at the end of createButtonPanel, after the button and label exist, so it can never run against unset fields. Calling updateSelectionState once straight after gives the right starting state without a separate initial setting.

With nothing selected, OK is clickable today and a double-click on a handle records "ok"; afterwards the label reads "Nothing selected", OK is greyed and the same double-click leaves the dialog open. With three nodes ctrl-clicked, today there is no sign of the number; afterwards the label reads "3 selected", OK is enabled and pressing it passes "ok" to close as before. Deselecting all three brings back "Nothing selected" and the greyed button.

Two edges are deliberate. If something is already selected, a double-click on a handle still accepts that selection; changing that would mean hit-testing the click, which is a different question. The label counts selected tree nodes, not the artifacts eventually returned. If the tree has grouping nodes that are not artifacts themselves, the two numbers could differ, so the wording stays at "selected" and does not promise a number of artifacts. The label goes at the west side of the same border-layout panel, so the buttons keep their place at the east.

A test should pin down that OK starts disabled with "Nothing selected", that selecting one node enables it and shows "1 selected", and that clearing the selection reverses both. It should also send a double-click with an empty selection and check that the dialog stays open, then repeat it with a selected node and check that it closes as accepted. Cancel needs one check with nothing selected, since its listener must keep passing "cancel" regardless of the count.

@@ -25,9 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -43,6 +46,14 @@
      * constructor fails, and getSelectedArtifacts treats null as cancelled.
      */
     private String m_action;
+    /**
+     * Enabled only while at least one node is selected. A double-click follows the same state.
+     */
+    private JButton m_okButton;
+    /**
+     * Shows how many tree nodes are selected.
+     */
+    private JLabel m_selectionLabel;
 
     /**
      * Sets up the layout of the dialog its buttons.
@@ -80,8 +91,9 @@
                     	return;
                     }
 
-                    // A double-click accepts the current selection exactly as pressing OK would.
-                    if (evt.getClickCount() == 2)
+                    // A double-click accepts the current selection exactly as pressing OK would,
+                    // so it does nothing while OK is disabled.
+                    if (evt.getClickCount() == 2 && m_okButton.isEnabled())
                     {
 						close("ok");
                     }
@@ -159,7 +171,7 @@
                 close(event.getActionCommand());
             }
         });
-        JButton okButton = button;
+        m_okButton = button;
 
         button = new JButton("Cancel");
         button.setActionCommand("cancel");
@@ -172,13 +184,37 @@
         });
 
         panel = new JPanel(new FlowLayout());
-        panel.add(okButton);
+        panel.add(m_okButton);
         panel.add(button);
+
+        m_selectionLabel = new JLabel();
 
         // Placing the flow panel at EAST right-aligns the buttons.
         p = new JPanel(new BorderLayout());
+        p.add(m_selectionLabel, BorderLayout.WEST);
         p.add(panel, BorderLayout.EAST);
 
+        // Registered only now, when the button and the label it updates both exist.
+        m_artifacts.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
+
         return p;
     }
+
+    /**
+     * Brings the OK button and the selection label in line with the tree's current selection.
+     */
+    private void updateSelectionState()
+    {
+        int count = m_artifacts.getSelectionModel().getSelectionCount();
+
+        m_okButton.setEnabled(count > 0);
+        m_selectionLabel.setText(count > 0 ? count + " selected" : "Nothing selected");
+    }
 }
